Every process of the app runs the whole start-up today. A secondary process, such as one a push or web component may run in, therefore registers its own heartbeat callback, starts its own tracker and sets up the push token again. That work should happen once per app, in the main process only. Secondary processes must keep routing, kick-out, network state, common params and the language setting. If the process cannot be determined, start-up should stay as it is now.

Android creates the `Application` object once per process, not once per app, so `onCreate` runs again whenever a component declared with its own `android:process` starts. The present code never asks which process it is in. It registers `HeartBeatLifecycleCallback`, calls `Tracker.init` and calls `initPushToken` unconditionally. Whether a secondary process exists depends on the merged manifest, which still has to be checked, but push libraries and web components often bring one.

I don't want to return early from `onCreate` in a secondary process, because part of this start-up is needed per process. Static state is not shared between processes, so the route tables, `ARouter.init` and the common params set by `AppConfigRepository.instance.init` have to be there for any code that runs in that process. The kick-out and network callbacks only take effect where activities live, so they stay everywhere too, as does `LanguageUtil.setLocale`. Only the three steps that act for the app as a whole move behind a main-process check: the heartbeat, the tracker and the push token.

The order matters, so I keep it. The heartbeat callback stays between the kick-out and network callbacks, since lifecycle callbacks are dispatched in registration order. The tracker still starts after `AppConfigRepository.instance.init`, because the existing comment says that uuid and deviceId must exist before the first event. The locale is still set last. In the main process the sequence of calls is therefore exactly today's.

For the check, I compare the current process name with `applicationInfo.processName`. Comparing with the package name would be simpler, but it would be wrong if the manifest gave the whole application a custom process name. `Application.getProcessName()` exists from API 28; below that I look up the own pid in `ActivityManager.runningAppProcesses`. That list can be null or lack the entry, so the name is nullable, and a missing name counts as the main process. Running the steps once too often is today's behaviour, whereas skipping them in the real main process would silently lose heartbeats, events and push.

Take an app whose main process is `app.example`. When `app.example:push` starts, the present lines register a second heartbeat callback, start a second tracker and run `initPushToken` again. With the new lines, `app.example:push` differs from `app.example`, so those three steps are skipped and the rest still runs. For `app.example` itself the names match and all steps run. If the lookup on an older device yields null, all steps run as well.

One consequence needs checking: code in a secondary process that sends events would now meet a tracker that was never started there. Such events would probably have to be handed to the main process. An existing start test asserts that the application is a `SkyCastleApplication`, and the class and its name are untouched. New tests should pin down that a matching name and an unknown name both run all the steps, and that a differing name skips only the heartbeat, the tracker and the push token.

@@ -1,6 +1,9 @@
 package com.tallatra.skycastle
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Build
+import android.os.Process
 import androidx.work.Configuration
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,12 +35,19 @@
         registerRouteTables()
         ARouter.init(this)
         registerActivityLifecycleCallbacks(KickOutLifecycleCallback())
-        registerActivityLifecycleCallbacks(HeartBeatLifecycleCallback(null))
+        // Heartbeat, tracker and push token act for the app as a whole, so only the main process
+        // starts them. The other steps set up state that each process needs for itself.
+        val mainProcess = isMainProcess()
+        if (mainProcess) {
+            registerActivityLifecycleCallbacks(HeartBeatLifecycleCallback(null))
+        }
         registerActivityLifecycleCallbacks(NetworkStateLifecycleCallback())
         // uuid/deviceId must exist before the first event or request reads the common params.
         AppConfigRepository.instance.init(this)
-        Tracker.init(this, TrackCommonImpl)
-        AppConfigRepository.instance.initPushToken(this)
+        if (mainProcess) {
+            Tracker.init(this, TrackCommonImpl)
+            AppConfigRepository.instance.initPushToken(this)
+        }
         LanguageUtil.setLocale(this)
     }
 
@@ -53,4 +63,22 @@
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$it")
         }
     }
+
+    /**
+     * The manifest may rename the application's process, so the name to match is the one in
+     * applicationInfo, not the package name. An unknown name counts as the main process: starting
+     * something twice does less harm than never starting it.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName()
+        return name == null || name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+    }
 }
